The generator that turns the DSML message file into DSMLMessageKeys.java does more work per input line than it needs to. It writes every generated constant straight to an unbuffered file stream, runs a general-purpose regular expression engine just to take the leading uppercase key off each entry, and trims the same line up to three times. With a large message file this adds up on every build. I want the generator to do less work per line while producing exactly the same output file, the same keys, and the same diagnostics for lines without a key.

The work that scales with input size is the read loop in main. For every line it checks `inputBuffer.trim().length() == 0 || inputBuffer.trim().startsWith("#")`, tracks the continuation flag, and for each first line of an entry trims the line once more, runs `regExp.matches(temp, regMatch)` and pulls the key out with `regMatch.getCapturedText(0)`. It then builds one declaration string per key and passes its bytes to `stream.write`. That stream is a bare FileOutputStream, so every declaration, each of the five header lines, and the closing brace is its own write to the operating system.

Three costs stand out. The unbuffered writes are the largest: a file with N keys costs N + 6 separate writes, one per key plus five header lines and the brace. The regex match is next. The pattern `^([A-Z0-9_]+)` only asks for the leading run of uppercase ASCII letters, digits and underscores, yet each key line pays for a general matcher and for filling in a Match object. The repeated trim is the smallest cost. `trim()` allocates a new string only when the line has leading or trailing whitespace, but it still scans both ends of the line each time, and a key line is trimmed three times.

For the output, I wrap the FileOutputStream in a BufferedOutputStream. The call sites stay as they are, because `write(byte[])` works the same way on both. Buffering brings one obligation. Today the closing brace reaches disk the moment it is written, and the stream is never closed. Once the output is buffered, the tail of the file, including the brace, sits in memory until a flush. So the stream has to be closed after the brace is written, or the generated class would be cut short. I also join the five header strings into a single string and write it once. That keeps the header bytes identical and cuts the header writes to one.

For key extraction, I replace the regex with a small private static helper that walks the trimmed line from the start while each character is between 'A' and 'Z', between '0' and '9', or is an underscore. It returns the substring up to the first other character, or null if it stops at position zero. The pattern has no case-insensitive flag and is anchored with `^`. It is greedy, so the helper selects the same characters. I could keep the regex and just reuse it, which the code already does, but the per-line matcher is the cost itself, so reuse does not help. With the regex gone, the Match and RegularExpression imports and the two objects built before the loop are no longer needed.

For trimming, I trim the raw line once at the top of the loop into `temp` and use it for the blank check, the comment check and key extraction. The inner `String temp = inputBuffer.trim()` goes away, since a second local of that name would not compile. The continuation check still tests `inputBuffer.endsWith("\\")` on the raw line and is left untouched. This matters: a line ending in a backslash followed by spaces is not a continuation today, and testing `temp` would change that.

Two examples. For the line "MSG_1=Hello", the current code trims it, runs the regex and captures "MSG_1", then writes `public static final String MSG_1 = "MSG_1";`. The new code trims it once, and the scan stops at '=' at index 5 and returns "MSG_1", giving the same declaration. For "  lowerKey=x", the trimmed text starts with 'l'. The regex finds no match and the key is null, so both diagnostic lines are printed and a declaration with null is written. The helper stops at index 0 and returns null, so the same two messages and the same line follow.

Two comments need care. The one above the extraction that talks about the match capturing "MSG_1" has to describe the key instead. The one saying "the regex admits only ASCII characters into a key" becomes false once there is no regex. The ASCII claim still holds, because the helper accepts only ASCII ranges, so I reword it to refer to the key scan. The comment about the lowercase case leaving the key null stays accurate.

There is one edge case in the failure path. If reading throws partway through, the catch block prints the stack trace and returns without closing. Today the declarations written so far are already on disk; with buffering, some of them may still be in memory and be lost. In both cases the result is a truncated Java file that will not compile, and a stack trace is printed, so nothing a build could rely on changes. The reader is still never closed. That is outside this performance work and I leave it as it is.

Nothing a caller sees changes. The test drives the tool through `MsgKeyFileMaker.main(new String[] { ... })`, and the usage text, the output path handling, the generated bytes and the console messages all stay the same. A test should pin the complete file, ending with the closing brace, for a small input that mixes keys, comments, blank lines and a three-line continuation, because that brace is the first thing lost if the close is missing. It should also check a line with a lowercase start to confirm that the null-key diagnostics still appear. A key like "A_1B" followed by "=" and a key ending right at the end of the line are worth covering too, to show the scan stops at the right spot.

@@ -8,9 +8,7 @@
  */
 package com.ibm.ldap.dsmlUtils;
 
-import com.ibm.regex.Match;
-import com.ibm.regex.RegularExpression;
-
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,28 +46,22 @@
     int lineNumber = 0;
 
     try {
-      Match regMatch = new Match();
-      RegularExpression regExp = new RegularExpression("^([A-Z0-9_]+)");
-
       BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile)));
-      FileOutputStream stream = new FileOutputStream(destinationFile);
-      String tmp = "package com.ibm.ldap.dsml;\n";
-      stream.write(tmp.getBytes());
-
-      tmp = "/**This class is generated at build time.<br>\n";
-      stream.write(tmp.getBytes());
-      tmp = "* It contains a public static final String for each.<br>\n";
-      stream.write(tmp.getBytes());
-      tmp = "* Message in the Message files. */\n";
-      stream.write(tmp.getBytes());
-      tmp = "public class DSMLMessageKeys {\n";
+      // Output is buffered; otherwise every declaration would be its own write to the file.
+      BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(destinationFile));
+      String tmp = "package com.ibm.ldap.dsml;\n"
+        + "/**This class is generated at build time.<br>\n"
+        + "* It contains a public static final String for each.<br>\n"
+        + "* Message in the Message files. */\n"
+        + "public class DSMLMessageKeys {\n";
       stream.write(tmp.getBytes());
 
       String inputBuffer;
       while ((inputBuffer = reader.readLine()) != null) {
         boolean lineIsAContinuation = false;
 
-        if (inputBuffer.trim().length() == 0 || inputBuffer.trim().startsWith("#")) {
+        String temp = inputBuffer.trim();
+        if (temp.length() == 0 || temp.startsWith("#")) {
           isInContinuation = false;
           continue;
         }
@@ -87,10 +79,8 @@
         }
 
         if (!lineIsAContinuation) {
-          String temp = inputBuffer.trim();
-          // For a line like "MSG_1=Hello", the match captures "MSG_1".
-          regExp.matches(temp, regMatch);
-          String key = regMatch.getCapturedText(0);
+          // For a line like "MSG_1=Hello", the key is "MSG_1".
+          String key = leadingKey(temp);
           // A trimmed line that does not start with the key pattern, such as one beginning in
           // lowercase, leaves the key null. Both the trimmed and the raw line are printed to help
           // find it.
@@ -98,7 +88,7 @@
             System.out.println("TEMP was [" + temp + "] when key was null");
             System.out.println("LINE was [" + inputBuffer + "] when key was null");
           }
-          // The regex admits only ASCII characters into a key, so the platform-charset getBytes
+          // The key scan admits only ASCII characters into a key, so the platform-charset getBytes
           // writes the same bytes under any default encoding.
           tmp = "public static final String " + key + " = \"" + key + "\";\n";
           stream.write(tmp.getBytes());
@@ -106,6 +96,8 @@
       }
       // The closing brace is written only after the last input line has been read.
       stream.write("}".getBytes());
+      // Closing flushes the buffer; without it the buffered tail of the file would be lost.
+      stream.close();
       return;
     }
     catch (Exception e) {
@@ -114,4 +106,23 @@
     }
 
   }
+
+  /**
+   * Returns the leading run of uppercase ASCII letters, digits and underscores in line, or null
+   * if line does not start with such a character.
+   */
+  private static String leadingKey(String line) {
+    int end = 0;
+    int length = line.length();
+    while (end < length) {
+      char c = line.charAt(end);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+        end++;
+      }
+      else {
+        break;
+      }
+    }
+    return end == 0 ? null : line.substring(0, end);
+  }
 }
